When a stored JSON entry in the app preferences cannot be read, the failure leaves almost no trace. Unreadable version/model records come back as empty objects with nothing logged. Bad MAC records and version-write failures only print a bare stack trace. A broken last-connected record produces one debug line that doesn't say which half failed. A skipped last-connected save is silent.

Each of these cases should leave a tagged log line naming the affected entry and the cause. Returned values must not change, and plain misses of never-saved entries should stay quiet.

The JSON-backed entries in this class are the version/model pairs under the "json_" prefix, the MAC records under "Key_Mac_", and the last-connected pair under LastConnectedInfo and LastConnectedSettings. All of them share one habit: parse or build failures are swallowed. Every reader falls back to an empty object or an empty array. That fallback is deliberate, and callers depend on it. UpdateCheckWorker reads getLastConnectedArray and UpdateFiles reads getJsonValue, and they treat an empty result as "nothing known". The trouble is only that nothing records why the fallback happened.

Here is where each path stands today. getJsonValue catches JSONException and returns a new JSONObject with no output at all. saveVersionModel and getMacJson call e.printStackTrace(), which goes to standard error with no TAG, no key and no hint of which record was involved. getLastConnectedArray logs "ccu info json parse exception." at debug level and drops the exception. It also can't say whether the info or the settings string was at fault. saveLastConnected returns early when MonitorState.getCs65xInfoLiveData() is null or deviceInfo is null, and says nothing. Someone wondering why an update check sees an empty device record can't tell a skipped save from an unreadable one.

I want every one of these paths to use Log with the class TAG. Each message should name the stored key and pass the exception as the throwable argument, so logcat carries the cause. The return values stay exactly as they are. Nothing is thrown that wasn't thrown before, and no stored format changes.

The subtle case is getJsonValue. A missing key reads back as the empty default string, which fails to parse. So the catch block is reached both for "never saved" and for "saved but unreadable". Logging every miss would be noisy, because callers probe for file names that may never have had a record. I'll therefore read the stored string into a local first, parse that local, and log only when the string is non-empty.

For example, with no entry for "fw.bin", stored is "". Parsing fails, an empty object comes back, and nothing is logged, exactly as now. If the entry held some text that isn't an object, the result is still an empty object, but a warning names "json_fw.bin", gives the text's length, and carries the exception. I log the length rather than the text itself. The existing comment about missing and unreadable entries stays true. I add a note explaining why the miss is quiet.

getMacJson already defaults to "{}", so a miss parses cleanly and never reaches the catch. Any exception there means real stored text failed. A warning naming "Key_Mac_" plus the key is always appropriate. The comment that says the stack trace is printed has to be changed to say the failure is logged with its key.

In saveVersionModel the key has already been reassigned to "json_" plus the caller's key at the start of the try block. So the log line can name the exact preference key that was not written, along with the version and model values. The comment there also changes: the failure is now logged instead of printed.

In saveLastConnected I split the combined condition into two checks, each with its own warning and return. The order matches the short-circuit of the original ||. The holder is checked first, and deviceInfo is consulted only when the holder exists. The set of inputs that return early is therefore identical. I am not adding a check for devicePreferences. The comment says it must be non-null, and turning its NullPointerException into a silent return would change behaviour the task does not ask about.

In getLastConnectedArray I parse the two strings in separate try blocks. Each catch logs the name of the entry that failed, using the existing LAST_CONNECTED_INFO and LAST_CONNECTED_SETTINGS constants, and returns the still-empty array. The outcome is preserved: both objects are put only after both have parsed, and a failure in either yields an empty array. As now, the settings string is never parsed when the info string fails. The existing comment about adding both objects only after both parse remains accurate, so I keep it next to the puts.

For example, suppose info is "{}" and settings is "oops". Today the array is empty and the log shows only the generic debug line. Afterwards the array is still empty, and a warning says the stored LastConnectedSettings value is not valid JSON, with the exception attached. I raise the level from debug to warn because this signals corrupt saved data, not routine flow.

I considered a single try with a variable tracking which stage was running. Two small try blocks read more plainly and keep each message fixed. I also considered a shared helper for "parse or log". But the four sites differ in default text, in what they return on failure, and in whether a miss should be quiet, so a helper would need several flags. The inline calls match how the rest of the class is written. android.util.Log is already imported and used with TAG, so no new import is needed.

Tests should pin down four things. getJsonValue returns an empty object and logs nothing for a missing key, but logs for stored non-JSON text. getMacJson and getLastConnectedArray return the same empty values as before for corrupt input. getLastConnectedArray still returns two objects when both entries are valid or absent. saveLastConnected still writes nothing when either guard trips.

@@ -263,18 +263,27 @@
                     putString(key, json.toString()).
                     commit();
         } catch (JSONException e) {
-            // On a JSON error the stack trace is printed and nothing is written.
-            e.printStackTrace();
+            // On a JSON error the failure is logged with the prefixed key and nothing is
+            // written, so a missing entry later read through getJsonValue can be traced here.
+            Log.e(TAG, "Could not store version " + version + " and model " + model
+                    + " under " + key, e);
         }
     }
 
     public static JSONObject getJsonValue(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString("json_" + key, "");
         try {
             // A missing key gives the empty default string, which fails to parse, so callers get
             // an empty object for both missing and unreadable entries.
-            return new JSONObject(preferences.getString("json_" + key, ""));
+            return new JSONObject(stored);
         } catch (JSONException e) {
+            // Only text that was actually stored but cannot be parsed is logged; a plain miss
+            // stays quiet because callers probe for entries that may never have been saved.
+            if (stored != null && !stored.isEmpty()) {
+                Log.w(TAG, "Stored value for json_" + key + " is not valid JSON ("
+                        + stored.length() + " chars); returning empty object", e);
+            }
             return new JSONObject();
         }
     }
@@ -515,10 +524,10 @@
         JSONObject json = new JSONObject();
         try {
             // A missing entry parses as "{}", giving an empty object; text that fails to parse
-            // leaves the empty object created above and prints the stack trace.
+            // leaves the empty object created above and is logged with the key it came from.
             json = new JSONObject(preferences.getString("Key_Mac_" + key, "{}"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored value for Key_Mac_" + key + " is not valid JSON; returning empty object", e);
         }
 
         return json;
@@ -541,8 +550,12 @@
     public static void saveLastConnected(Context context, JSONObject deviceInfo, JSONObject devicePreferences) {
         // Nothing is saved when MonitorState has no CS65x info holder or deviceInfo is null;
         // devicePreferences is not checked and must be non-null.
-        if (MonitorState.getCs65xInfoLiveData() == null
-                || deviceInfo == null) {
+        if (MonitorState.getCs65xInfoLiveData() == null) {
+            Log.w(TAG, "Not saving last connected device: no CS65x info holder in MonitorState");
+            return;
+        }
+        if (deviceInfo == null) {
+            Log.w(TAG, "Not saving last connected device: deviceInfo is null");
             return;
         }
 
@@ -565,17 +578,24 @@
         String deviceInfo = prefs.getString(LAST_CONNECTED_INFO, "{}");
         String devicePreferences = prefs.getString(LAST_CONNECTED_SETTINGS, "{}");
         JSONArray array = new JSONArray();
+        JSONObject infoJSON;
+        JSONObject settingsJSON;
         try {
-            JSONObject infoJSON = new JSONObject(deviceInfo);
-            JSONObject settingsJSON = new JSONObject(devicePreferences);
-            // Both objects are added only after both have parsed, so if either one fails the array
-            // is returned empty instead of holding a single object.
-            array.put(infoJSON);
-            array.put(settingsJSON);
-
+            infoJSON = new JSONObject(deviceInfo);
         } catch (JSONException e) {
-            Log.d(TAG, "ccu info json parse exception.");
-        }
+            Log.w(TAG, "Stored " + LAST_CONNECTED_INFO + " is not valid JSON; returning empty array", e);
+            return array;
+        }
+        try {
+            settingsJSON = new JSONObject(devicePreferences);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored " + LAST_CONNECTED_SETTINGS + " is not valid JSON; returning empty array", e);
+            return array;
+        }
+        // Both objects are added only after both have parsed, so if either one fails the array
+        // is returned empty instead of holding a single object.
+        array.put(infoJSON);
+        array.put(settingsJSON);
         return array;
     }
 
